The appliance credentials check is only exercised with the correct pair and with a wrong password. Nothing verifies that the MC's web service password is rejected when it comes with a user other than root, or that the password comparison is case sensitive. These checks should live in their own test, so that a failure points at the credential route rather than at server administration in general.

Today `serverAdmin` mixes three concerns. It checks the body of `getInformation`, the two registration answers captured in `register()`, and the `validateApplianceCredentials` route. For that route it sends `root` with `MC_PASSWORD` in the `nw-user` and `nw-pass` headers and expects "true". It sends `root` with "pw" and expects "false". It also confirms that the old URL form with the user and password in the path answers 404. The gap is on the user side. A route that only compared the password against the MC's stored value would pass every existing assertion. A comparison that ignored case would pass as well.

I want a separate `applianceCredentials` test, with the credential assertions moved out of `serverAdmin` unchanged. Two new cases join them. The first sends `administrator` with `MC_PASSWORD`, expecting "false": the right password with the wrong user must not validate. The second sends `root` with `MC_PASSWORD.toUpperCase()`, expecting "false". With `MC_PASSWORD` at "Mc-pw1", that second case sends "MC-PW1", which differs only in case. Under the present lines neither request is made, so a route that checks only the password, or compares case-insensitively, goes unnoticed. Under the new lines both cases must answer "false", while `root` with "Mc-pw1" still answers "true".

The call with headers is long, and four calls would repeat it. It is `calls.call("GET", validate, "external", session, null, null, "nw-user", ..., "nw-pass", ...)`. I will add a small static helper next to `call` and `connInfo`. It takes host, user and password and returns the body, matching how the existing `call` helper wraps `calls.call`. I considered stretching the existing `call` helper to take header pairs. That would change a signature every other test uses, and this route is the only one here that needs headers. The 404 check stays on `call`, because it deliberately sends no headers.

Moving the assertions out of `serverAdmin` drops no check. Every assertion that was there survives, either in `serverAdmin` or in the new test. The registration answers stay in `serverAdmin`, since they are about server registration. The credentials exist only because `register()` ran in `@BeforeAll`, so the new test works regardless of JUnit's method order. It needs no setup of its own and touches no shared state the other tests read.

The host stays `InetAddress.getLocalHost().getCanonicalHostName()`, the name the registration probably stores the node under. I am not adding an unknown-host case. What the route answers for a node it has no credentials for is not settled by these lines, and it could be "false" or an error. The comment explaining that the headers carry the credentials moves along with the assertions, so it stays true.

@@ -115,6 +115,12 @@
         return calls.call(method, path, "external", session, type, body);
     }
 
+    /** The appliance credentials check of a host, the user and password in the nw-user and nw-pass headers. */
+    private static String validate(String host, String user, String pass) throws Exception {
+        return calls.call("GET", "/networker/server/validateApplianceCredentials/" + host, "external", session, null, null,
+                "nw-user", user, "nw-pass", pass).body;
+    }
+
     private static String connInfo() {
         return "<nwRestApiInfo><host>127.0.0.1</host><user>administrator</user><pass>Admin-pw1</pass><port>"
                 + appliance.getBackupServer().getRestPort() + "</port></nwRestApiInfo>";
@@ -128,13 +134,19 @@
         // a new appliance (no boot marker) does not register, a configured one does
         assertTrue(unconfigured.body.contains("<nwReRegisterStatus>false</nwReRegisterStatus>"), unconfigured.body);
         assertTrue(registered.body.contains("<nwReRegisterStatus>true</nwReRegisterStatus>"), registered.body);
+    }
+
+    @Test
+    void applianceCredentials() throws Exception {
         // the registered node's credentials: root with the MC's web service password, in the
         // nw-user and nw-pass headers; the URL no longer takes them
         String host = InetAddress.getLocalHost().getCanonicalHostName();
-        String validate = "/networker/server/validateApplianceCredentials/" + host;
-        assertEquals("true", calls.call("GET", validate, "external", session, null, null, "nw-user", "root", "nw-pass", MC_PASSWORD).body);
-        assertEquals("false", calls.call("GET", validate, "external", session, null, null, "nw-user", "root", "nw-pass", "pw").body);
-        assertEquals(404, call("GET", validate + "/root/" + MC_PASSWORD, null, null).status);
+        assertEquals("true", validate(host, "root", MC_PASSWORD));
+        assertEquals("false", validate(host, "root", "pw"));
+        // the password alone does not do: another user with it, or the right one in another case
+        assertEquals("false", validate(host, "administrator", MC_PASSWORD));
+        assertEquals("false", validate(host, "root", MC_PASSWORD.toUpperCase()));
+        assertEquals(404, call("GET", "/networker/server/validateApplianceCredentials/" + host + "/root/" + MC_PASSWORD, null, null).status);
     }
 
     @Test
